The post detail presenter sends every request exactly as it is given. A missing or non-positive post, comment or user id still goes to the server, and so does a like whose direction is null. A report with an empty or whitespace-only reason is also submitted. An unfollow tries to open its confirm dialog even when the activity is gone or finishing.

These cases should be caught before any request or dialog. The user should get a short tip where one makes sense. Valid calls must behave exactly as they do today.

Today every public method in this presenter other than follow hands its arguments straight to the matching api call inside addSubscription. getCommentList passes postId, endId and masterUserId to getComments. getChildCommentList passes parentId the same way. deleteComment, like, report, commentLike and delete each pass their Long id, plus isLike or msg where present. Nothing checks these values, so an id that cannot name anything still becomes a network request. The only feedback is whatever the server returns through onFailure and showFail. That is probably a generic error code that the view was never written to explain to the user.

The ids are boxed Long values, so null is a legal argument at the Java level. A post or comment id that is null, zero or negative cannot refer to a real row. like and commentLike take a boxed Boolean isLike, and a null there leaves the request without a direction. report takes msg as the report text, and an empty or blank string is a report with no reason. None of these should reach the server. Each one is a mistake the presenter can recognise on its own.

follow has a different gap. When isLike is false it calls CancelOrConfirmDialog.CreateDialog(activity, ...) and then show() without looking at the activity. If the activity is null, or is already finishing, showing a dialog on it will most likely fail with a window token error. That is a crash rather than a quiet no-op. In the same method, userId is a primitive int that goes to netFollow unchecked, so zero or a negative value would be sent as a follow target.

My plan is to add one small private static helper, isValidId(Long). It returns true only for a non-null id greater than zero. Next to it goes one tip string for invalid parameters, "参数异常". The user-facing strings in this file are already Chinese literals passed to ToastUtils.showShort, so the tip follows that pattern. The helper is static and private, so no caller's view of the class changes.

Each request method then gets a guard at the top. If the id fails isValidId, or isLike is null in like and commentLike, the method shows the tip through ToastUtils.showShort and returns before addSubscription. No subscription is created, so no callback runs and the view receives neither a success nor showFail. For report, a second check rejects a msg that is null or empty after trimming, with its own tip, "请填写举报原因". That message tells the user what to fix. The text actually sent is still the untrimmed msg, so a valid report goes to the server exactly as before.

For follow, userId gets the same positive check as a plain int comparison. An int cannot be null, so the Long helper does not apply. When unfollowing, if activity is null or activity.isFinishing() is true, the method returns before building the dialog. It shows no tip there, because a tip on a dying screen is pointless. The follow branch with isLike true does not need an activity, so it stays as it is once userId is valid. This also keeps the existing rule that an unfollow is only sent after confirmation: an unfollow that cannot be confirmed is not sent at all.

I considered routing invalid input through mvpView.showFail instead of a toast. That would let the view reset any refresh or load-more state through its usual failure path. But showFail takes a code, and the only codes in these lines come from the server through onFailure. Inventing one risks colliding with a code the view probably branches on, such as a login-expired code. The toast path is already used in this file for "关注成功" and needs no new contract.

The cost is that getCommentList and getChildCommentList with a bad id leave the view without a callback. I accept that, because a valid screen should never be built around such an id in the first place. It is still worth checking in the activities that a refresh indicator does not stay spinning.

I also considered silently returning without a tip everywhere. For like, report and delete the user has just tapped something and expects a reaction. A tip is more honest than nothing, so only the unfollow-on-finishing-activity case stays silent.

I leave endId and masterUserId alone. endId is probably null on the first page and a real id after that, so null is a normal value for it and not an error. Nothing in the file says what masterUserId may hold, so any rule I wrote for it would be a guess. postComment receives a whole PostCommentModel whose fields I cannot reason about from these lines, so it is also left as is.

Some examples. Today like(null, true) calls api.like(null, true) and starts a request, and the result depends on the server, probably ending in showFail with a server code. After the change it shows "参数异常" and returns with no request. Today report(5L, "   ") submits a report whose text is three spaces. After the change it shows "请填写举报原因" and sends nothing, while report(5L, "spam") still calls api.report(5L, "spam") exactly as today. Today follow(activity, 7, false) on a finishing activity tries to show the confirm dialog. After the change it returns quietly. With a live activity it shows the same dialog with the same texts as before. follow(activity, 0, true) now stops at the tip instead of calling netFollow(0, true).

Several comments need mending. The class header says every method hands a request to addSubscription, which is no longer true for rejected input, so it gains a sentence about the checks. The comment in getCommentList says its arguments are passed unchanged to getComments, which now holds only after the postId check. The javadoc on follow describes only the confirm flow, so it gains the userId rule and the finishing-activity case. The other method comments stay true, since they describe what happens on the valid path, and I add a short note in getChildCommentList that parentId is checked like postId.

Callers construct the presenter with new PostDetailsPresenter(this) and use it through the contract interface. No public signature changes, so they compile unchanged, and every call with valid arguments reaches the same api method with the same values as today.

A test should pin down the following. A null, zero or negative id makes no call to the api in each of getCommentList, getChildCommentList, deleteComment, like, commentLike, report and delete. A null isLike blocks like and commentLike. A blank report message is refused while a non-blank one is passed through untrimmed. follow with isLike false and a finishing activity neither shows a dialog nor sends anything. Valid arguments still reach the api unchanged.

@@ -4,7 +4,9 @@
  * comment, reports, and follows or unfollows the author. Every method hands an api request and a
  * SubscriberCallBack around an ApiCallback to addSubscription. Successes go to a matching view
  * method and failures go to showFail with the server's code and message. Unfollowing waits for the
- * user to confirm in a dialog before any request is made.
+ * user to confirm in a dialog before any request is made. Input that cannot name a real post,
+ * comment or user, a like without a direction, or a blank report reason is refused up front with
+ * a short toast, and no request is made for it.
  */
 package com.qw.coldplay.mvp.presenter;
 
@@ -31,10 +33,28 @@
         attachView(mvpView);
     }
 
+    /**
+     * Shown when a method is called with an id or flag that cannot describe a valid request.
+     */
+    private static final String INVALID_PARAM_TIP = "参数异常";
+
+    /**
+     * A missing, zero or negative id cannot name a post, comment or user, so requests for it
+     * are refused before they reach the server.
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
     @Override
     public void getCommentList(Long postId, Long endId, Integer masterUserId) {
-        // postId, endId and masterUserId are passed unchanged to getComments; only the response
-        // data reaches the view.
+        // A postId that fails isValidId is refused with a toast and no request. Otherwise postId,
+        // endId and masterUserId are passed unchanged to getComments; only the response data
+        // reaches the view. endId may be null for the first page, so it is not checked.
+        if (!isValidId(postId)) {
+            ToastUtils.showShort(INVALID_PARAM_TIP);
+            return;
+        }
         addSubscription(api.getComments(postId, endId, masterUserId), new SubscriberCallBack<>(new ApiCallback<HttpResult<PostDetailsCommentModel>>() {
 
 
@@ -82,7 +102,12 @@
     @Override
     public void getChildCommentList(Long parentId, Long endId, Integer masterUserId) {
         // This works like getCommentList, but it is keyed by parentId and its reply data is a
-        // DetailsCommentModel, the same type postComment receives.
+        // DetailsCommentModel, the same type postComment receives. parentId is checked the same
+        // way postId is.
+        if (!isValidId(parentId)) {
+            ToastUtils.showShort(INVALID_PARAM_TIP);
+            return;
+        }
         addSubscription(api.getChildComments(parentId, endId, masterUserId), new SubscriberCallBack<>(new ApiCallback<HttpResult<DetailsCommentModel>>() {
 
 
@@ -106,6 +131,10 @@
     @Override
     public void deleteComment(Long id) {
         // The reply carries no typed data, so deleteCommentSuccess receives the whole HttpResult.
+        if (!isValidId(id)) {
+            ToastUtils.showShort(INVALID_PARAM_TIP);
+            return;
+        }
         addSubscription(api.deleteComment(id), new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
 
             @Override
@@ -128,7 +157,11 @@
     @Override
     public void like(Long id, Boolean isLike) {
         // This likes or unlikes the post through api.like; comment likes use commentLike below
-        // instead.
+        // instead. A null isLike gives the request no direction, so it is refused like a bad id.
+        if (!isValidId(id) || isLike == null) {
+            ToastUtils.showShort(INVALID_PARAM_TIP);
+            return;
+        }
         addSubscription(api.like(id, isLike), new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
 
 
@@ -152,7 +185,16 @@
     @Override
     public void report(Long id, String msg) {
         // msg here is the report text sent to the server. The onFailure parameter also named msg
-        // shadows it and is the server's error message.
+        // shadows it and is the server's error message. A blank reason is refused; a non-blank
+        // one is still sent exactly as given, without trimming.
+        if (!isValidId(id)) {
+            ToastUtils.showShort(INVALID_PARAM_TIP);
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort("请填写举报原因");
+            return;
+        }
         addSubscription(api.report(id, msg), new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
 
 
@@ -177,10 +219,21 @@
      * If isLike is true, the follow request is sent right away. If it is false, a confirm dialog
      * is shown first. For example, follow(a, 7, false) does nothing until confirm calls
      * netFollow(7, false), and cancel only dismisses the dialog.
+     * A userId of zero or less is refused with a toast. An unfollow on a null or finishing
+     * activity shows no dialog and sends nothing, since it could never be confirmed.
      */
     @Override
     public void follow(Activity activity, final int userId, boolean isLike) {
+        if (userId <= 0) {
+            ToastUtils.showShort(INVALID_PARAM_TIP);
+            return;
+        }
         if (!isLike) {
+            // A dialog cannot be shown on a missing or finishing activity, and an unfollow is only
+            // sent after confirmation, so the request is dropped along with the dialog.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             //二次确认
             CancelOrConfirmDialog.CreateDialog(activity, "取消关注\n 确定不再关注Ta了吗？",
                     "取消", "不再关注", new CancelOrConfirmDialog.CancelOrConfirmListener() {
@@ -233,7 +286,11 @@
     @Override
     public void commentLike(Long id, Boolean isLike) {
         // This works like like, but it targets a comment id through api.commentLike and reports
-        // back through commentLikeSuccess.
+        // back through commentLikeSuccess. It refuses a bad id or a null isLike the same way.
+        if (!isValidId(id) || isLike == null) {
+            ToastUtils.showShort(INVALID_PARAM_TIP);
+            return;
+        }
         addSubscription(api.commentLike(id, isLike), new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
 
 
@@ -258,6 +315,10 @@
     public void delete(Long id) {
         // This removes the post itself through deleteDynamics, unlike deleteComment, which removes
         // a single comment.
+        if (!isValidId(id)) {
+            ToastUtils.showShort(INVALID_PARAM_TIP);
+            return;
+        }
         addSubscription(api.deleteDynamics(id), new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
 
 
